When the alarm fires, the service always checks and cancels the "noBuyUserPush" plan, no matter which plan scheduled it. A sender that schedules this service for a different local-push plan has no way to say so. Its alarm would be judged against the wrong plan's "already shown today" state, and the wrong plan's pending alarm would be cancelled. The alarm intent should be able to name its plan in a "plan" string extra. When that extra is missing or empty, the service should behave exactly as it does now.

Right now `onStartCommand` takes the payload from the "param" extra and stops early when there is no intent or the payload is empty. After that it uses the literal "noBuyUserPush" twice. The first use is the `LocalPushManager.hasTodayShow` check that decides whether to skip. The second is the `LocalPushManager.cancelLocalPush` call that clears the pending alarm. The comment above the check says this openly: only that plan is checked, whatever identifier the payload carries. So the service is wired to one plan, even though both manager calls already take the plan name as an argument.

This causes trouble as soon as anything schedules this service for another plan. The skip decision would read the "noBuyUserPush" history and not the firing plan's. A push could be suppressed because a different plan already showed one today, or it could go out twice for its own plan. The cancel would also hit the "noBuyUserPush" alarm and leave the firing plan's alarm in place. The manager API is already keyed by plan, so the cheapest fix is to let the intent say which plan it belongs to.

I want the intent to carry the plan as its own string extra, next to "param". The other choice the code hints at is digging the plan out of the JSON payload. That would tie this service to the payload format. It would also add another JSONException path right where a parse failure already quietly lets the push through. A separate extra keeps the payload opaque here. `NotificationAgent.notifyPushMessage` and `removeTargetPushItem` still get "param" untouched. I am adding two public constants, the key "plan" and the default "noBuyUserPush", so senders can refer to the key without retyping the literal. A small private helper, `resolvePlan`, returns the extra or the default.

Compatibility comes from the fallback. `LocalPushManager` builds the intent with `new Intent(context, AlarmService.class)` and probably never sets a "plan" extra today. Every alarm it schedules therefore resolves to "noBuyUserPush", and both the skip check and the cancel get the same argument as before. An empty string is treated like a missing extra, through `TextUtils.isEmpty`, the same way the file already handles an empty "param". A blank plan name would never match a stored plan, so falling back is safer than passing it through.

Take a first example: an intent whose "param" holds a push payload and which has no "plan" extra. Under the current lines, `hasTodayShow(ctx, "noBuyUserPush")` runs, then `cancelLocalPush(ctx, "noBuyUserPush")`. Under the new lines `resolvePlan` returns "noBuyUserPush", and the same two calls run with the same arguments. Notifying, tracking, marking and scheduling are untouched.

For a second example, take the same payload with "plan" set to "weeklyPush". Today that extra is ignored: the check and the cancel both use "noBuyUserPush". With the change, `hasTodayShow(ctx, "weeklyPush")` decides whether to skip. If nothing was shown today for that plan, `cancelLocalPush(ctx, "weeklyPush")` clears that plan's alarm before the push is shown. If "plan" is set to "", the result matches the first example.

The plan is resolved after the null-intent and empty-param guards, so the helper always gets a non-null intent. I also add the resolved plan to the existing "hasPushed" log line, because it is now a real input to the decision. Both `hasTodayShow` and `cancelLocalPush` must be given the same plan. If they disagreed, the service could skip based on one plan and cancel another, which is the kind of mismatch this change exists to remove. The tracked "localpush_show" event keeps exactly its current "type" and "timeStamp" keys. The existing test that looks for "click=localpush_show" with "type=AlarmService" should see the same single event, and whatever consumes those events gets nothing new. `calculateNextPush(this)` still takes no plan and is left alone. It probably recomputes across all plans anyway.

Several comments have to follow the code. The header comment must say that the plan comes from the "plan" extra and defaults to "noBuyUserPush", and that the skip and the cancel concern that plan. The comment above the check must stop saying that only "noBuyUserPush" is checked. It should still say that a JSONException leaves `hasShow` false, which stays true. The comment above the cancel must say it is the resolved plan's alarm that gets cancelled.

A test should pin down three cases. An alarm intent with no "plan" extra must still check and cancel "noBuyUserPush". An intent with "plan" set to another name must query and cancel that name and not touch "noBuyUserPush". An empty "plan" must behave like a missing one. It would also be worth checking that an intent with a named plan whose today-shown flag is set produces no "localpush_show" event, while the default plan's flag has no effect on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm that LocalPushManager schedules. It reads the push payload from the "param"
- * extra and skips it if the "noBuyUserPush" plan already had a push shown today. Otherwise it
- * cancels the pending alarm and, if notifications are enabled, shows the push, records a click
+ * extra and the plan from the "plan" extra, falling back to "noBuyUserPush" when no plan is
+ * named. It skips the push if that plan already had a push shown today. Otherwise it cancels the
+ * plan's pending alarm and, if notifications are enabled, shows the push, records a click
  * event, marks the item shown and schedules the next push. Binding is not supported.
  */
 package com.jalnelix.android.wdb.push.local;
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 
 public class AlarmService extends Service {
+    /** Intent extra naming the local push plan that scheduled this alarm. */
+    public static final String EXTRA_PLAN = "plan";
+    /** Plan used when the intent names none, matching the behaviour before plans were passed. */
+    public static final String DEFAULT_PLAN = "noBuyUserPush";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The work below is done before this returns, so the service stops after this start.
@@ -37,12 +43,16 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // The plan comes from its own extra so the payload stays opaque here; a missing or empty
+        // extra means DEFAULT_PLAN.
+        final String plan = resolvePlan(intent);
+
         boolean hasShow = false;
         try {
-            // Only the "noBuyUserPush" plan is checked, whatever identifier the payload carries. A
+            // Only the resolved plan is checked, whatever identifier the payload carries. A
             // JSONException leaves hasShow false, so the push still goes out.
-            hasShow = LocalPushManager.hasTodayShow(getApplicationContext(), "noBuyUserPush");
-            Log.e(tag, "hasPushed:" + hasShow);
+            hasShow = LocalPushManager.hasTodayShow(getApplicationContext(), plan);
+            Log.e(tag, "plan:" + plan + " hasPushed:" + hasShow);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,9 +62,9 @@
 
         final Context applicationContext = getApplicationContext();
 
-        // The pending alarm is cancelled before anything else, so another alarm exists afterwards
-        // only if calculateNextPush below creates one.
-        LocalPushManager.cancelLocalPush(applicationContext, "noBuyUserPush");
+        // The resolved plan's pending alarm is cancelled before anything else, so another alarm
+        // for it exists afterwards only if calculateNextPush below creates one.
+        LocalPushManager.cancelLocalPush(applicationContext, plan);
         // With notifications disabled, nothing is shown, tracked or marked, and no next alarm is
         // set. Local pushes then stop until something else calls calculateNextPush.
         if (NotificationsUtils.isNotificationEnabled(this)) {
@@ -77,6 +87,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the plan named by the EXTRA_PLAN extra, or DEFAULT_PLAN when the extra is missing
+     * or empty.
+     */
+    private static String resolvePlan(Intent intent) {
+        String plan = intent.getStringExtra(EXTRA_PLAN);
+        if (TextUtils.isEmpty(plan)) {
+            return DEFAULT_PLAN;
+        }
+        return plan;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
